Every public entry point in PermissionUtils carries its own copy of the same try/catch around PermissionChecker.checkSelfPermission. Each copy shows the "please open this permission" toast, logs, and then bails out in its own way. Several copies also run the check twice behind a JELLY_BEAN guard and throw the first result away. The copies have already started to drift in layout and comments. One more permission entry point would mean another copy to keep in sync. The check-and-report step should exist once in the class. Every method must keep doing what it does today, including what it returns or skips when a check throws.

The class has seven places that ask PermissionChecker whether a permission is held. These are the activity and fragment versions of requestPermission, requestPermissionDirectly, the activity and fragment versions of requestPermissions, isPermissionDenied, and the per-permission loop in getPermissionList. All seven use the same shape. A local int permissionCode starts as PackageManager.PERMISSION_DENIED. A try block assigns the checker's result to it. A catch for RuntimeException calls Toast.makeText with the literal "please open this permission" and Toast.LENGTH_SHORT, logs "RuntimeException:" plus the message under TAG, and leaves the method.

The only thing that really differs between the copies is how they leave. The five void request methods return. isPermissionDenied returns false. getPermissionList returns null, and requestAllPermissions checks for that null. The context also differs: some copies pass the activity and others pass fragment.getActivity(). Apart from that, the seven blocks are the same text with different indentation.

There is a second oddity. In the fragment requestPermission, both requestPermissions overloads, isPermissionDenied and getPermissionList, the try block starts with a line that runs PermissionChecker.checkSelfPermission when Build.VERSION.SDK_INT >= JELLY_BEAN and discards the result. The next line makes the same call again and stores the result. The first call has no effect except that it may throw, and the second call would throw in the same way with the same arguments. So the guard does nothing except run the check twice on every modern device. The activity requestPermission and requestPermissionDirectly do not have this line, which shows the copies have already drifted apart.

I want one private static helper that takes a Context and a permission string. It runs the check once. It returns the checker's code as an Integer, or returns null after showing the same toast and logging the same line when a RuntimeException is thrown. Each call site then becomes two lines: fetch the code, and if it is null, leave the way that method leaves today. The comparison with PackageManager.PERMISSION_GRANTED stays where it is. Since permissionCode is now an Integer, that comparison unboxes it, and it can only be reached after the null check.

Why return a nullable Integer and not an int with a sentinel? PermissionChecker can return PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_DENIED_APP_OP, and those are small negative and zero values. Picking another int to mean "the check threw" would depend on the library never using that value, and a reader would have to know what it means. Null cannot be mistaken for a real result. A second option is to let the helper throw and have each caller catch. That keeps the catch blocks in every caller, which is exactly what I want to remove. A third option is a helper that also decides whether to return from the caller. That cannot be written in Java without exceptions or callbacks, and it would make the methods harder to read than a two-line null check.

The helper takes a Context, not an Activity, because both Toast.makeText and PermissionChecker.checkSelfPermission accept a Context. That lets the fragment paths pass fragment.getActivity() unchanged. The toast still appears on the same context as before, and a detached fragment with a null activity fails in the same way as before, because the same calls receive the same null.

The comment in the activity requestPermission about PERMISSION_DENIED_APP_OP belongs with the check, so I move it into the helper and reword it to say that callers compare against PERMISSION_GRANTED. The comment in the activity requestPermissions says that a RuntimeException on any element ends the whole call with a toast and no request. That is still true after the change, so it stays, placed above the new lookup. isPermissionDenied ends with an if that returns true and a separate return false. Since that method is being touched anyway, I collapse them into a single return of permissionCode != PackageManager.PERMISSION_GRANTED. The truth table is the same.

Removing the JELLY_BEAN lines leaves Build unused in this class, so the android.os.Build import goes too. No other code in the class refers to Build.

The early exits have to stay exactly as they are. requestPermission for both host types and requestPermissionDirectly return before touching the dialog, the system request or the callback. Both requestPermissions overloads return from inside the loop, so if a later element throws, the permissions checked before it still produce no request. isPermissionDenied still returns false when a check throws, which matches its javadoc warning that false does not prove the permission is granted. getPermissionList still returns null on the first throwing permission, so requestAllPermissions keeps working without changes. In getPermissionList the lookup used ALL_PERMISSIONS[i], while the local permission holds the same element. Passing permission changes nothing.

Here is a concrete case. A dialog calls requestPermission(activity, 2, callback) while WRITE_EXTERNAL_STORAGE is granted. Today the checker returns PERMISSION_GRANTED, which is 0, the != test is false, and callback.onPermissionGranted(2) runs. After the change the helper returns Integer 0, the null test passes, the unboxed comparison is false, and the same callback runs with 2. The second case is BaseFragment's requestPermissions call with MISC_PERMISSIONS when coarse location is missing. Today each of the three permissions is checked twice on any device at JELLY_BEAN or later, one check reports not granted, and fragment.requestPermissions sends the whole array. After the change each permission is checked once and the same array goes to the system with the same request code.

Now the failure case. Suppose checkSelfPermission throws for a permission inside isPermissionDenied, which App.java uses for the storage code. Today the toast shows and the method returns false. With the helper the toast shows with the same text and duration, the helper returns null, and isPermissionDenied returns false. No caller can observe a difference.

Nothing visible to callers changes. The public methods keep their names, parameters and return types. MISC_PERMISSIONS and the other arrays are untouched. onRequestPermissionsResult, checkGrantedResults, the dialog handling and hasPermission are outside these regions. hasPermission has never caught RuntimeException, and I leave it alone on purpose. It is public, LocalMusicFragment calls it directly, and making it swallow exceptions or show a toast would change what those callers see.

A unit test should fix the three exit paths with a Robolectric or mocked PermissionChecker. With the permission granted, the callback receives the request code. With it denied, a system request is made with the original request code. When it throws, a toast appears, no request is made and the callback is not called. isPermissionDenied should return false, and getPermissionList should return null, when any check throws. A test that counts calls to checkSelfPermission should show exactly one call per permission on the fragment and array paths, which confirms the redundant call is gone.

Reviewing this means reading one helper and seven near-identical two-line call sites instead of seven separate try/catch blocks. A future change to the toast or the log line, or to how app-op denials are treated, then happens in one place.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -142,19 +141,9 @@
         }
 
         final String permission = ALL_PERMISSIONS[requestCode];
-        int permissionCode = PackageManager.PERMISSION_DENIED;
-        try
-        {
-            // PermissionChecker can also return PERMISSION_DENIED_APP_OP. The !=
-            // PERMISSION_GRANTED test below treats that as missing too.
-            permissionCode = PermissionChecker.checkSelfPermission(activity, permission);
-        }
-        catch (RuntimeException e)
-        {
-            Toast.makeText(activity, "please open this permission", Toast.LENGTH_SHORT).show();
-            Log.e(TAG, "RuntimeException:" + e.getMessage());
-            return;
-        }
+        // A null result means the check threw and the toast has already been shown.
+        final Integer permissionCode = checkPermission(activity, permission);
+        if (permissionCode == null) return;
 
         if (permissionCode != PackageManager.PERMISSION_GRANTED)
         {
@@ -215,19 +204,8 @@
         }
 
         final String permission = ALL_PERMISSIONS[requestCode];
-        int permissionCode = PackageManager.PERMISSION_DENIED;
-        try
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) PermissionChecker.checkSelfPermission(fragment.getActivity(), permission);
-            permissionCode = PermissionChecker.checkSelfPermission(fragment.getActivity(), permission);
-
-        }
-        catch (RuntimeException e)
-        {
-            Toast.makeText(fragment.getActivity(), "please open this permission", Toast.LENGTH_SHORT).show();
-            Log.e(TAG, "RuntimeException:" + e.getMessage());
-            return;
-        }
+        final Integer permissionCode = checkPermission(fragment.getActivity(), permission);
+        if (permissionCode == null) return;
 
         if (permissionCode != PackageManager.PERMISSION_GRANTED)
         {
@@ -290,17 +268,8 @@
         }
 
         final String permission = ALL_PERMISSIONS[requestCode];
-        int permissionCode = PackageManager.PERMISSION_DENIED;
-        try
-        {
-            permissionCode = PermissionChecker.checkSelfPermission(fragment.getActivity(), permission);
-        }
-        catch (RuntimeException e)
-        {
-            Toast.makeText(fragment.getActivity(), "please open this permission", Toast.LENGTH_SHORT).show();
-            Log.e(TAG, "RuntimeException:" + e.getMessage());
-            return;
-        }
+        final Integer permissionCode = checkPermission(fragment.getActivity(), permission);
+        if (permissionCode == null) return;
 
         if (permissionCode != PackageManager.PERMISSION_GRANTED)
         {
@@ -361,20 +330,10 @@
             // 判断是否已经授予所有的权限
             for (int i = 0; i < permissions.length; i++)
             {
-                int permissionCode = PackageManager.PERMISSION_DENIED;
-                try
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) PermissionChecker.checkSelfPermission(activity, permissions[i]);
-                    // A RuntimeException on any element ends the whole call with a toast and no
-                    // request, even if earlier elements were checked.
-                    permissionCode = PermissionChecker.checkSelfPermission(activity, permissions[i]);
-                }
-                catch (RuntimeException e)
-                {
-                    Toast.makeText(activity, "please open this permission", Toast.LENGTH_SHORT).show();
-                    Log.e(TAG, "RuntimeException:" + e.getMessage());
-                    return;
-                }
+                // A RuntimeException on any element ends the whole call with a toast and no
+                // request, even if earlier elements were checked.
+                final Integer permissionCode = checkPermission(activity, permissions[i]);
+                if (permissionCode == null) return;
 
                 if (permissionCode != PackageManager.PERMISSION_GRANTED)
                 {
@@ -416,19 +375,8 @@
             // 判断是否已经授予所有的权限
             for (int i = 0; i < permissions.length; i++)
             {
-                int permissionCode = PackageManager.PERMISSION_DENIED;
-                try
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        PermissionChecker.checkSelfPermission(fragment.getActivity(), permissions[i]);
-                    permissionCode = PermissionChecker.checkSelfPermission(fragment.getActivity(), permissions[i]);
-                }
-                catch (RuntimeException e)
-                {
-                    Toast.makeText(fragment.getActivity(), "please open this permission", Toast.LENGTH_SHORT).show();
-                    Log.e(TAG, "RuntimeException:" + e.getMessage());
-                    return;
-                }
+                final Integer permissionCode = checkPermission(fragment.getActivity(), permissions[i]);
+                if (permissionCode == null) return;
 
                 if (permissionCode != PackageManager.PERMISSION_GRANTED)
                 {
@@ -566,24 +514,31 @@
         }
 
         final String permission = ALL_PERMISSIONS[requestCode];
-        int permissionCode = PackageManager.PERMISSION_DENIED;
+        final Integer permissionCode = checkPermission(activity, permission);
+        if (permissionCode == null) return false;
+
+        return permissionCode != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the PermissionChecker result for the permission, or null when the check throws
+     * RuntimeException. In that case the toast has already been shown and the error logged, and
+     * the caller should stop without calling back.
+     */
+    private static Integer checkPermission(Context context, String permission)
+    {
         try
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) PermissionChecker.checkSelfPermission(activity, permission);
-            permissionCode = PermissionChecker.checkSelfPermission(activity, permission);
+            // PermissionChecker can also return PERMISSION_DENIED_APP_OP. Callers compare with
+            // PERMISSION_GRANTED, so that counts as missing too.
+            return PermissionChecker.checkSelfPermission(context, permission);
         }
         catch (RuntimeException e)
         {
-            Toast.makeText(activity, "please open this permission", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "please open this permission", Toast.LENGTH_SHORT).show();
             Log.e(TAG, "RuntimeException:" + e.getMessage());
-            return false;
-        }
-
-        if (permissionCode != PackageManager.PERMISSION_GRANTED)
-        {
-            return true;
-        }
-        return false;
+            return null;
+        }
     }
 
     /**
@@ -597,19 +552,8 @@
         for (int i = 0; i < ALL_PERMISSIONS.length; i++)
         {
             final String permission = ALL_PERMISSIONS[i];
-            int permissionCode = PackageManager.PERMISSION_DENIED;
-            try
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    PermissionChecker.checkSelfPermission(activity, ALL_PERMISSIONS[i]);
-                permissionCode = PermissionChecker.checkSelfPermission(activity, ALL_PERMISSIONS[i]);
-            }
-            catch (RuntimeException e)
-            {
-                Toast.makeText(activity, "please open this permission", Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "RuntimeException:" + e.getMessage());
-                return null;
-            }
+            final Integer permissionCode = checkPermission(activity, permission);
+            if (permissionCode == null) return null;
 
             if (permissionCode != PackageManager.PERMISSION_GRANTED)
             {
